The audio cache map can only grow. Records can be added and updated, but there is no way to drop a track, empty the cache, or notice that Android has wiped the cache directory. After such a wipe, a record still reports the track as cached and hands out a path to a file that no longer exists. The map should be able to forget one track and delete its files, forget everything, drop records whose downloaded file has vanished, and report how much disk the cached audio uses. Without this, the app cannot free space or recover from a wiped cache.

Today the map is a HashMap of CacheItem records keyed by track URI. The private item() helper creates a record on first write, and the setters fill in state, progress, file path and the downloaded flag. Nothing removes an entry. The class offers reads, writes and the Parcelable round trip, and that is all. Once a URI has been touched it stays in the map for as long as the map lives and is saved.

The weak spot is the storage location. getCacheDirectory() places files under java.io.tmpdir, and on Android that is the app's cache directory. The system may empty that directory whenever storage runs low, and the user can clear it from settings. The map is persisted separately, probably by AudioCacheSaver and AudioCacheLoader, so it survives a wipe that the files do not. isCached() only checks the downloaded flag, so after a wipe it still returns true and getFilePath() still returns the old path. Whatever plays the track then opens a file that is not there.

Take a concrete case. Suppose a record exists for "http://host/a.mp3" with downloaded true and filePath set to the generatePath() result, a file under the tmpdir's audio_cache folder named by the hex hash of the URI. The system then deletes that folder. Under the present lines, isCached returns true, hasItem returns true and getFilePath returns the dead path. I want a call that walks the records and drops this one, returning 1. After that, hasItem is false and getItem falls back to CacheItem.empty(), the same as for a URI that was never seen.

I also want the reverse direction, where the app chooses to free space. A removeItem(fileName) should drop the record and delete both the final file and any temp file left over. A clear() should do that for every record. A getCachedSize() should sum the bytes of the downloaded files that are still present, so a settings screen can show what clearing would free. All of these serve one purpose: keeping the map and the files on disk in step.

I am not changing isCached() to check the disk. Its current meaning, "the record says downloaded", is what the service and the saver probably rely on. A stat call on every query would also change behaviour for all callers at once. Instead I add a separate isCachedOnDisk() that requires the flag and an existing regular file. Callers that care can switch to it, and the existing call sites keep getting exactly what they get today.

These methods cannot be added to CacheInfoHolder. The interface is implemented elsewhere, probably only here, but I cannot be sure, so the new methods are plain public members without @Override. The service holds its cache through the CacheInfoHolder type, so it will need a cast or a field typed as AudioCacheMap to reach them. That is the service's business and does not affect this class. None of the existing method signatures, the public EMPTY field, the package-visible items field or CREATOR change. The Parcel layout in writeToParcel and the private constructor stays as it is, so saved data and the services that pass the map around keep working.

The temp-file naming is currently written inline in getTempPath() as filePath + ".tmp". Deleting files also needs that name. If I copied the suffix into a second place, the two could drift apart and removeItem would leave stale temp files behind. So I move the suffix into a private static tempPathOf(filePath) and have getTempPath() call it. Its behaviour is identical: an empty file path still yields "", and "/x/abc" still yields "/x/abc.tmp".

Two small static helpers work on a CacheItem directly instead of going through a key. fileExists checks for a non-null, non-empty path that names a regular file. deleteFiles deletes the path and its temp sibling, and does nothing when the path is empty. The null check matters because Parcel.readString can return null. getTempPath would throw on a null path, but the new code should not add another place that can throw. File.delete() simply returns false for a missing file, so deleting both candidates unconditionally is safe. I ignore the results because a file that is already gone is the desired end state anyway.

pruneMissingFiles iterates the entry set with an explicit Iterator and calls it.remove(), because removing from the HashMap inside a for-each would throw ConcurrentModificationException. That requires importing java.util.Iterator. The method only drops records whose downloaded flag is true and whose file is missing. A record that is still downloading has downloaded false, and its final file legitimately does not exist yet, so pruning it would cancel the bookkeeping of a live download. The method does not delete anything. The file is already gone, and any temp file belongs to whichever download might still be running.

removeItem is different. It deletes the temp file too, because the caller is explicitly asking to forget the track. If a download for that URI is running at that moment, its temp file disappears underneath it. I cannot decide that here without relying on particular Status values, so it stays the caller's responsibility to stop or avoid an active download first. The method returns whether a record existed, which lets a caller tell "removed" from "nothing to do" without calling hasItem beforehand.

The listener is not notified by any of the new methods. The Listener interface only has onStatusChanged, and there is no status that means "record gone". Firing a made-up status would mislead whatever UI listens. After removal, getState for that key returns the state of CacheItem.empty(), the same as for an unknown key, so a UI that re-queries sees the right thing. I note this in the javadoc so nobody expects callbacks.

EMPTY needs a moment's thought because it is shared. removeItem on it finds nothing and returns false. clear() and pruneMissingFiles() iterate an empty map and change nothing, and getCachedSize() returns 0. None of them can put a record into the shared instance, unlike the setters that go through item(). There is also a behavioural point about copies. The map travels as a Parcelable, so pruning a copy does not touch the service's instance. The caller should probably prune the instance it then saves.

getCachedSize adds File.length() for each downloaded record whose file still exists. Missing files and in-progress downloads contribute nothing, so the figure matches what clear() would actually free from finished downloads. It returns long because a handful of long recordings can exceed the int range.

For tests, I would cover several cases. A record with downloaded true and a path to a non-existent file should be pruned, with the count returned as 1 and hasItem false afterwards. A record with downloaded false and no file should survive pruning. removeItem should delete both the file and the ".tmp" sibling, return true, and return false on a second call. clear() should leave the map empty and the files gone. getTempPath should still give "" for an empty path and path + ".tmp" otherwise. isCachedOnDisk should be false when the flag is set but the file is missing, while isCached stays true in that case. Finally, a Parcel round trip should still produce the same records, confirming the stored format is untouched.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The audio cache records, keyed by track URI. It travels as a Parcelable between
  * AudioCacheService, AudioCacheSaver and AudioCacheLoader; the listener does not travel with it.
+ * Records can be removed again, together with their files, and the map can be reconciled with
+ * the cache directory after the system has emptied it.
  */
 public class AudioCacheMap implements CacheInfoHolder, Parcelable {
     /**
@@ -49,6 +52,25 @@
         return item;
     }
 
+    /**
+     * Whether the record's file is on disk. The cache directory can be emptied by the system at
+     * any time, so a record that says downloaded may point at nothing.
+     */
+    private static boolean fileExists(final CacheItem item) {
+        return item.filePath != null && item.filePath.length() > 0 && new File(item.filePath).isFile();
+    }
+
+    /**
+     * Deletes the record's file and its temp file, if they exist.
+     */
+    private static void deleteFiles(final CacheItem item) {
+        if (item.filePath == null || item.filePath.length() == 0) {
+            return;
+        }
+        new File(item.filePath).delete();
+        new File(tempPathOf(item.filePath)).delete();
+    }
+
     @Override
     public void setListener(final Listener listener) {
         this.listener = listener;
@@ -64,6 +86,14 @@
         return items.containsKey(fileName) && items.get(fileName).downloaded;
     }
 
+    /**
+     * Like isCached, but also requires the downloaded file to still be on disk.
+     */
+    public boolean isCachedOnDisk(final String fileName) {
+        CacheItem item = items.get(fileName);
+        return item != null && item.downloaded && fileExists(item);
+    }
+
     @Override
     public CacheItem.Status getState(final String fileName) {
         return getItem(fileName).state;
@@ -80,7 +110,36 @@
     @Override
     public String getTempPath(final String fileName) {
         String filePath = getFilePath(fileName);
-        return filePath.length() > 0 ? filePath + ".tmp" : "";
+        return filePath.length() > 0 ? tempPathOf(filePath) : "";
+    }
+
+    private static String tempPathOf(final String filePath) {
+        return filePath + ".tmp";
+    }
+
+    /**
+     * Forgets the record for the key and deletes its file and any leftover temp file. The listener
+     * is not told; afterwards the key reads like one that was never seen.
+     *
+     * @return true if a record was removed
+     */
+    public boolean removeItem(final String fileName) {
+        CacheItem item = items.remove(fileName);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        return true;
+    }
+
+    /**
+     * Forgets every record and deletes their files. The listener is not told.
+     */
+    public void clear() {
+        for (CacheItem item : items.values()) {
+            deleteFiles(item);
+        }
+        items.clear();
     }
 
     /**
@@ -133,6 +192,38 @@
     @Override
     public String generatePath(final String fileName) {
         return new File(getCacheDirectory(), Integer.toHexString(fileName.hashCode())).getPath();
+    }
+
+    /**
+     * Drops the records that say downloaded but whose file is gone, for example after the system
+     * emptied the cache directory. Records of downloads that have not finished are kept.
+     *
+     * @return the number of records dropped
+     */
+    public int pruneMissingFiles() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next().getValue();
+            if (item.downloaded && !fileExists(item)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Bytes taken on disk by the downloaded files that are still present.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && fileExists(item)) {
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
     }
 
     @Override
